Make the connect screen report connection problems properly. Messages the view model sends while connecting are silently dropped, so the user never learns what it had to say. The failure alert has no button, and repeated failures can pile alerts on top of each other. If the user leaves while an attempt is still running, a late result can crash the app, and an open loading dialog or alert is left behind.

Messages should be shown briefly, at most one failure alert should be up, with an OK button, and leaving the screen should close its loading dialog and alert and ignore later results.

The screen learns how a connection attempt went only through the Event callbacks, so whatever those callbacks do is all the user gets. Two things are weak here. The message callback throws its information away, and the callbacks that do something assume that the screen is still there when they run. Both hurt most when something goes wrong, which is when the user needs the screen to behave.

The plain gap is onShowMessage. It receives a string resource and its body is empty, so a message from the view model vanishes. I want it shown, and I considered reusing the alert from onConnectionFailed. The trouble is that the view model may well send a specific message and then report the failure. If both used the one alert, the generic failure text would replace the specific one straight away. A Toast with LENGTH_LONG does not compete with the alert, so both can be read, and it asks nothing of the user if the message turns out to be harmless.

The second problem is timing. Tapping connect calls viewModel.connection(), and the answer arrives later through a callback. MainActivity constructs a new ConnectionFragment for its navigation item, so the user can probably move to another page while an attempt is running. At that point onConnectionFailed, onConnectionSuccess and onNotConnectionTargetWifi all call requireContext(), which throws IllegalStateException once the fragment is detached. A first onShowLoading has the same weakness, because touching loadingDialog builds it with requireContext().

I want a single test for whether the screen can still show anything, and view == null fits. The fragment clears its view after onDestroyView, and while the view exists the context does too. Testing isAdded or context would guard only against the exception. A fragment can keep its context after losing its view, and would then still raise a dialog or open ControlActivity for a page the user has left. Dropping a late success is deliberate for that reason: jumping to the control screen after the user has navigated away would be a surprise.

Ignoring late callbacks has a consequence I have to handle. If the loading dialog is up when the view goes, the later onShowLoading(false) is now dropped, so nobody would close it. The teardown must therefore dismiss it. Today onDestroyView only calls super, so an open dialog already outlives the view unless a later callback happens to close it, and a dialog that outlives its activity leaks the window.

The lazy property makes that dismissal slightly awkward. Calling loadingDialog.dismissDialog() unconditionally in onDestroyView would build a dialog merely to dismiss it whenever the user never tapped connect. A delegated property gives no direct way to ask whether it has been initialised, so I keep the Lazy object in its own field and let loadingDialog delegate to it. Then isInitialized() answers the question, and every existing use of loadingDialog reads as before. The alternative, a nullable var created on demand, would give up the lazy form and its note about threads for no gain.

The failure alert needs a reference for the same teardown, and holding one also solves the stacking. Each onConnectionFailed now shows a fresh alert and forgets it, so two overlapping attempts that both fail leave two identical alerts to close. Dismissing the previous one first keeps one on screen. I also add an OK button, because an alert with only a message can be closed only by tapping outside or pressing back, which is easy to miss. The label is android.R.string.ok, so no new string resource is needed. A retry button would be tempting, but it would need new text, and the connect button is right there once the alert closes.

Take an attempt that fails twice while the page is open. Under the present lines two alerts with case_ui_core_connection_failed are shown, one over the other, and neither has a button. With the new lines the second call dismisses the first alert, and a single one with OK remains. Now take onShowLoading(true), then the user leaving, then onConnectionFailed() on the detached fragment. Today the loading dialog stays open and requireContext() throws. Afterwards onDestroyView closes the dialog, and the failure returns at the guard because view is null.

A few things stay as they are. While the view exists, success still starts ControlActivity with a plain intent, and the wrong network still leads to showWifiDialog. I keep no handle on that Wi-Fi dialog, so I do not promise to close it on leaving. I also assume that the callbacks arrive on the main thread, as the dialogs already require. That is probably so, but it should be checked in the view model, since a Toast needs a looper as well.

Tests should pin down the behaviour at the edges. onShowMessage with a valid string resource should produce a toast with that text. Two failures in a row should leave exactly one showing alert, with an OK button. After the view is destroyed, each of the five guarded callbacks should return without throwing, and success should start no activity. Destroying the view with loading shown should close the dialog, and destroying it without ever connecting should not construct a LoadingDialog.

@@ -3,6 +3,8 @@
  * listener, and starts a connection when the connect button is tapped. The view model reports back
  * through the Event callbacks. Loading changes toggle a LoadingDialog, success opens
  * ControlActivity, failure shows an alert, and being on the wrong Wi-Fi shows the Wi-Fi dialog.
+ * Messages from the view model appear as toasts. Leaving the screen closes the loading dialog and
+ * the failure alert, and results that arrive after that are ignored.
  */
 package app.pages
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import app.device.DeviceInfo2
@@ -30,9 +33,21 @@
      * The dialog is built with requireContext() on first use, so it must first be touched while
      * attached. NONE does no locking, so that first access must not race across threads.
      */
-    private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val loadingDialogHolder = lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(requireContext())
     }
+
+    // Delegates to the holder so that onDestroyView() can ask whether the dialog was ever built.
+    private val loadingDialog: LoadingDialog by loadingDialogHolder
+
+    /** The failure alert shown last, kept so that it can be replaced or closed with the view. */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * A connection attempt can outlive this screen. Once the view is destroyed there is nothing to
+     * show a result on, and requireContext() may throw, so the Event callbacks return early.
+     */
+    private val isScreenGone: Boolean get() = view == null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -53,12 +68,16 @@
     }
 
     override fun onShowLoading(show: Boolean) {
+        // A dialog still open when the view went away was already closed by onDestroyView().
+        if (isScreenGone) return
         if (show) loadingDialog.showDialog()
         else loadingDialog.dismissDialog()
     }
 
     override fun onShowMessage(messageRes: Int) {
-
+        if (isScreenGone) return
+        // A toast, so that a failure alert that follows does not replace the message.
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onNoNewFW() {
@@ -75,21 +94,32 @@
     }
 
     override fun onConnectionFailed() {
-        AlertDialog.Builder(requireContext())
+        if (isScreenGone) return
+        // Overlapping attempts can each fail; keep one alert instead of a stack of them.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_connection_failed)
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
     override fun onConnectionSuccess(info: DeviceInfo2) {
+        if (isScreenGone) return
         // The device info is not forwarded; ControlActivity starts from a plain intent.
         startActivity(Intent(requireContext(), ControlActivity::class.java))
     }
 
     override fun onNotConnectionTargetWifi() {
+        if (isScreenGone) return
         showWifiDialog(requireContext())
     }
 
     override fun onDestroyView() {
+        // Later callbacks are ignored, so nothing else would close these dialogs. The loading
+        // dialog is left alone if it was never used, rather than built only to be dismissed.
+        if (loadingDialogHolder.isInitialized()) loadingDialog.dismissDialog()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
